The gutter background exists to make gutter placement visible in a rendered layout, but its colour is fixed at gray. On a report that already uses gray cells or a gray page, the gutters blend in and switching the background on shows nothing useful. Let the person checking a layout choose the colour that gutters are painted with, for all gutters at once. Gray must remain the colour when none is chosen, and giving a null or blank colour should bring gray back. Choosing a colour must not by itself turn the background on.

The background switch on Gutter is a layout aid: its own comment says it is there for identifying the gutter placement. When isBackground() is true and a gutter has at least one size set, applyStyles puts the literal "gray" under the "backgroundColor" key. There is no way to influence that value short of changing the class. The aid therefore only works when gray stands out against whatever surrounds the gutter, and gray is a common choice for header cells and page backgrounds in reports.

The switch itself is static, so it applies to every gutter in the program. I want the colour to live beside it with the same scope. A colour on each instance would fit badly with how gutters come into being: the grid sorters construct them internally and set their row and column sizes there, so somebody inspecting a layout has no convenient moment to reach each one. A static setting can be made once, next to the call that turns the background on, and no sorter has to know about it.

I also consider changing setBackground to take a colour instead of a boolean, with null meaning off. That would break the existing signature and mix two questions, whether to show the background and what it looks like. Keeping them apart means someone can pick a colour at start-up and toggle the background later without repeating it. So setGutterBackgroundColor only stores a colour and leaves _backgroundOn alone, and I say so in its comment, because the opposite assumption is easy to make. The Javadoc of setBackground gains a pointer to the colour as well, since that is where a reader starts.

The names carry the word gutter on purpose. Gutter extends a cell class, and a plain getBackgroundColor is the sort of name a cell hierarchy could probably already use for an instance method, which a static method of the same signature cannot hide. The longer name avoids that and also reads well at a call site. The field is private, unlike the public _backgroundOn, because I want every value to pass through the setter.

That matters for null. The styles object is a java.util.Properties, and setProperty throws a NullPointerException for a null value, so a null colour stored as it is would only fail later, when a gutter is styled. An empty or all-blank string would not fail but would register a style with no usable colour. I treat all of these as a request for the default, which also gives callers a way back to gray without knowing its name. Other values are trimmed and otherwise taken as they are. I do not check them against a list of CSS colours, since names and hex notations are both reasonable and a wrong one only affects a visual aid.

Take a gutter with a row size and the background on. Today "backgroundColor" is always "gray". With the new code and no colour chosen, getGutterBackgroundColor() returns "gray", so the property is the same as before. After setGutterBackgroundColor(" #ff00ff "), the same gutter gets "#ff00ff". After a further call with null or "   ", the next gutter styled gets "gray" again. With the background off, none of these calls adds the property, because the isBackground() condition still guards it.

Timing is worth keeping in mind. The colour is read when applyStyles runs, so a change affects gutters styled from then on and does not recolour one whose style is already set up. The on/off switch is read at that same point, so the two behave alike. Being static and mutable, the colour is shared across reports rendered in the same process, again just like the switch. I accept that for a diagnostic setting, but tests that touch either one should restore it afterwards.

Tests should pin down that the default is gray, that a chosen colour comes back trimmed and reaches the registered style when the background is on, that null and blank input both restore gray, and that choosing a colour leaves isBackground() false if it was false. A case with the background off and a colour chosen should confirm that no "backgroundColor" entry is registered. The two comments in applyStyles that speak of gray also need new wording, because they would otherwise describe only the default.

@@ -20,6 +20,14 @@
      */
     public static boolean _backgroundOn = false;
     /**
+     * The background color used when no other color has been chosen.
+     */
+    public static final String DEFAULT_BACKGROUND_COLOR = "gray";
+    /**
+     * The color that gutters are painted with while the background is on.
+     */
+    private static String _gutterBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /**
      * The row gutter size (height) for the gutter type. If a gutter is used to
      * separate the left and right columns, then the gutter type must be defined
      * to produce the appropriate height. Likewise, if the top and bottom rows are
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Set background 'on' or 'off'
+     * Set background 'on' or 'off'. While it is on, gutters are painted with
+     * the color returned by {@link #getGutterBackgroundColor()}.
      *
      * @param backgroundSetting - true to show the background
      */
@@ -99,6 +108,30 @@
     }
 
     /**
+     * Set the color that gutters are painted with while the background is on.
+     * This does not turn the background on, and it only affects gutters whose
+     * styles are applied afterwards.
+     *
+     * @param color - CSS color, null or blank to go back to the default color
+     */
+    public static void setGutterBackgroundColor(String color) {
+        if ((color == null) || (color.trim().length() == 0)) {
+            _gutterBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+        } else {
+            _gutterBackgroundColor = color.trim();
+        }
+    }
+
+    /**
+     * Get the color that gutters are painted with while the background is on
+     *
+     * @return - CSS color, never null
+     */
+    public static String getGutterBackgroundColor() {
+        return _gutterBackgroundColor;
+    }
+
+    /**
      * Registers a style class holding the gutter's height and width.
      *
      * @param styleManagerInstance - The StyleManager instance
@@ -110,11 +143,12 @@
         // If the rowGutter or colGutter is NOT null, then insert a background
         if ((getRowGutter() != null) || (getColumnGutter() != null)) {
 
-            // If the user wants to view the background, then apply gray
+            // If the user wants to view the background, then apply the chosen color
             if (isBackground()) {
-                // Gray is used only to make gutter placement visible. It is added only when at
-                // least one gutter size is set.
-                styles.setProperty("backgroundColor", "gray");
+                // The color is used only to make gutter placement visible. It is added only when
+                // at least one gutter size is set.
+                styles.setProperty("backgroundColor",
+                        getGutterBackgroundColor());
             }
 
             if (getRowGutter() != null) {
